Areas can be read back filtered by their selected flag: the selected-city listing and the name lookup both only return rows with Selected=1. But there is no way to change that flag other than re-importing the whole record. The city chooser needs to mark a single area as selected or unselected by its area ID, and to clear every selection at once, without deleting and re-adding rows.

Today this class only writes the Selected column when a record is inserted. The insert path deletes any row with the same AddID first, then inserts with `model.selected`. Yet the selected flag is what the readers filter on. `selectCityOnSelected` asks for `A_Type=2 AND Selected=1`, and `selectByAdd` asks for `AddName=? AND Selected=1`. So a caller that wants to pick or drop a city has to rebuild a full E_Area and push it through the bulk import. That is clumsy, and it risks overwriting the other columns with whatever the caller happens to hold.

I want two public operations beside the existing deletes. The first sets the flag for one area, keyed on AddID like `deleteByID` and `selectByID`. The second clears the flag on every row. I prefer `dbase.update` with a ContentValues holding only "Selected". It touches exactly one column and leaves AddName, Letter, Father and the rest alone, and it uses the same SQLiteDatabase API the class already uses for insert and delete. Going through the existing import path with a modified model is what I want to avoid, because it recomputes Letter and rewrites every field. Both methods follow the class's pattern: a DBManager.DBHandler, run through `executeReadableDBase`, with the Object result cast to Boolean.

On return values, I mirror the delete methods. The result is true when at least one row changed and false otherwise. `updateSelected` on an AddID that has no row therefore gives false, which lets a caller notice a stale ID. The boolean parameter is stored as 1 or 0, because the readers compare against the integer 1 and `toModel` reads the column with `getInt`. `clearSelected` restricts its update to rows where Selected=1. Its true/false result then means "something was actually selected before", in the same spirit as `deleteAll` returning false for an empty table. It also avoids rewriting rows that are already 0. One consequence worth remembering: a later bulk import of the same AddID replaces the row and resets Selected to whatever the imported model carries. That is existing behaviour and stays as it is.

For example, take an area with AddID 110100 and name 北京市 stored with Selected=0. Today `selectByAdd("北京市")` returns null, and the only fix is a re-import. With the new code, `updateSelected(110100, true)` returns true, and the same lookup returns the row with its stored Letter. A following `clearSelected()` returns true and makes the lookup null again. A second `clearSelected()` returns false because no row still has Selected=1.

A test should pin these points down. Selecting an area makes it visible to `selectByAdd`, and for A_Type=2 rows also to `selectCityOnSelected`. Unknown IDs give false. Clearing hides all previously selected rows. Nothing else changes for existing callers: add, the queries and the deletes keep their signatures and results.

@@ -400,6 +400,33 @@
 	}
 
 	/**
+	 * 设置 地域 是否选中.
+	 * @param AddID 地域ID
+	 * @param selected 是否选中.
+	 * @return
+	 */
+	public boolean updateSelected( final int AddID, final boolean selected)
+	{
+		DBManager.DBHandler handler = new DBManager.DBHandler()
+		{
+			@Override
+			public Object onHandler(SQLiteDatabase dbase)
+			{
+				// Only the Selected column is written; true when a row with this AddID exists.
+				ContentValues values = new ContentValues();
+				values.put("Selected", selected ? 1 : 0);
+				int count = dbase.update(TBName, values, "AddID=?", new String[] { AddID + "" });
+				return count > 0 ? (Object) true : (Object) false;
+			}
+		};
+		/**
+		 * 执行操作.
+		 */
+		Boolean success = (Boolean) DBManager.Instance(mContext).executeReadableDBase(handler);
+		return success;
+	}
+
+	/**
 	 * 删除 地域 根据 中心表 主键ID.
 	 * @param AID
 	 * @return
@@ -445,4 +472,29 @@
 		Boolean success = (Boolean) DBManager.Instance(mContext).executeReadableDBase(handler);
 		return success;
 	}
+
+	/**
+	 * 取消所有选中.
+	 * @return
+	 */
+	public boolean clearSelected()
+	{
+		DBManager.DBHandler handler = new DBManager.DBHandler()
+		{
+			@Override
+			public Object onHandler(SQLiteDatabase dbase)
+			{
+				// True only if some row was selected before, like deleteAll on an empty table.
+				ContentValues values = new ContentValues();
+				values.put("Selected", 0);
+				int count = dbase.update(TBName, values, "Selected=?", new String[] { "1" });
+				return count > 0 ? (Object) true : (Object) false;
+			}
+		};
+		/**
+		 * 执行操作.
+		 */
+		Boolean success = (Boolean) DBManager.Instance(mContext).executeReadableDBase(handler);
+		return success;
+	}
 }
